The payment spinner fills itself from one of two shared payment arrays and sometimes leaves off the last entry, but afterwards nothing tells a screen which payment value sits at which position. Each caller has to repeat the same rules about which array and how many entries. Otherwise it risks reading the card entry when it was never offered, or presetting a payment that is not in the list. The spinner should be able to answer, for its current list, which payment is at a position and where a given payment sits. It should answer "not offered" when there is none.

Today execute makes two choices before it hands anything to the base spinner. It picks Const.itemsPaymentNone when isNone is true and Const.itemsPayment otherwise. It then copies either all of that array or all but its last entry, depending on isCard. The copy goes to execute(activity, null, mas). Nothing of that choice is kept on the object. Once the call returns, the spinner holds its items inside the base class, and this class has no way to say which Const value a given row stands for.

That matters because the caller configurations differ. Report screens call it with isNone and isCard both true. The card pattern screens use false and true. The bills screen passes an isCard value that depends on whether a default card account is set, so on that screen the list may or may not end with the card entry. A screen that wants to turn a selected row into a payment value, or preselect a stored payment, has to rebuild the same array choice and the same shortening rule on its own. If it gets that wrong, it reads past the shortened list or points at a row that is not there.

What I want is for the spinner to remember the source array and the number of entries it offered, and to answer two questions about them. getPaymentAt(position) gives the payment constant shown at a position. indexOfPayment(payment) gives the position of a payment constant. Both return -1 when the answer is outside the current list. The callers already know the spinner by this class, so these two method names are the part they will use.

One option that the code suggests is to keep the mas array itself in a field. Each branch builds its own mas, though, so I would have to store it in two places that do the same thing. Keeping a reference to the chosen Const array plus a count fits better. The array choice and the count come straight from isNone and isCard, so I can work them out once, at the top of the try, right after isMesEnableEvent is set. The shared array is only read, never written, so holding a reference to it does not break the rule in the comment that the Const array itself is never shortened.

The count follows the branch logic exactly: the length minus one when isCard is false, the full length otherwise. If the chosen array is empty and isCard is false, that count is -1. The branch that follows then throws the NegativeArraySizeException its comment describes, and control reaches the catch. A failure in the base execute ends up there too. So the catch is where the remembered state has to be cleared, by setting paymentSource to null and paymentCount to 0. That way the spinner never claims to offer payments it failed to load. The comment above Global.addError needs to say that too. The logging and the Acc229 code stay as they are. Before the first execute the fields start as null and 0, so both lookups give -1.

Here is an example. Say Const.itemsPayment has five entries and a screen calls execute(this, false, false). Today the list shows entries 0 to 3, and asking what sits at position 4 has no answer anywhere in this class. With the change, paymentCount is 4. getPaymentAt(3) returns Const.itemsPayment[3], and getPaymentAt(4) returns -1. indexOfPayment(Const.itemsPayment[4]) also returns -1, as long as that value does not appear earlier in the array, because the search stops at the count and not at the array length. With execute(this, true, true) on a five-entry itemsPaymentNone, positions 0 to 4 map straight to that array, and position 5 or a negative position gives -1.

Using -1 as "not offered" assumes that no payment constant is -1. That is probably true for these id-like values, but it is worth checking against Const. indexOfPayment returns the first match, which only matters if an array holds the same value twice.

Nothing in execute's signature, its branches or what it passes to the base spinner changes. The existing call sites compile and show the same items as before. The header comment at the top of the file describes what the class does, so it gets one sentence about the remembered payments and how a failure clears them. The two fields go right after the class opens, and the two methods go just before execute so they sit next to the code that fills them.

A test should cover all four combinations of isNone and isCard. It should check that getPaymentAt matches the source array for every position below the count and gives -1 at the count and at -1. It should check that indexOfPayment finds every offered value and misses the dropped last one when isCard is false. It should also check that after a failing execute, for example one that ends up in the catch, both lookups give -1.

@@ -2,7 +2,8 @@
  * Drop-down of payment choices built from one of two Const arrays. execute picks itemsPaymentNone
  * when isNone is true and itemsPayment otherwise, and copies it into a new array, dropping the
  * final entry when isCard is false. It then gives that array to the base spinner, and any failure
- * is logged instead of thrown.
+ * is logged instead of thrown. The spinner remembers which array and how many of its entries it
+ * offered, so positions and payment values can be mapped both ways; a failure clears that.
  */
 package com.taldavik.acclib;
 
@@ -16,6 +17,11 @@
 
 public class PaymentSpinner extends ArbDbSpinner
 {
+        // Const array the current list was taken from, and how many of its leading entries it
+        // shows; null and 0 until execute succeeds.
+        private int[] paymentSource = null;
+        private int paymentCount = 0;
+
         public PaymentSpinner(Context context, AttributeSet attrs)
         {
                 super(context, attrs);
@@ -26,11 +32,48 @@
                 super(context);
         }
 
+        // Returns the payment constant shown at the given list position, or -1 when the
+        // position is outside the current list or execute has not filled it.
+        public int getPaymentAt(int position)
+        {
+                if (paymentSource == null || position < 0 || position >= paymentCount)
+                {
+                        return -1;
+                }
+
+                return paymentSource[position];
+        }
+
+        // Returns the list position of the given payment constant, or -1 when that payment is
+        // not offered, for example the last entry after execute was called with isCard false.
+        public int indexOfPayment(int payment)
+        {
+                if (paymentSource == null)
+                {
+                        return -1;
+                }
+
+                for (int i = 0; i < paymentCount; i++)
+                {
+                        if (paymentSource[i] == payment)
+                        {
+                                return i;
+                        }
+                }
+
+                return -1;
+        }
+
         public void execute(ArbDbStyleActivity activity, boolean isNone, boolean isCard)
         {
                 try
                 {
                         isMesEnableEvent = true;
+                        
+                        // Remember the chosen array and the number of entries offered, following
+                        // the same rule as the branches below.
+                        paymentSource = (isNone == true) ? Const.itemsPaymentNone : Const.itemsPayment;
+                        paymentCount = (isCard == false) ? paymentSource.length - 1 : paymentSource.length;
                         
                         if (isNone == true)
                         {
@@ -77,8 +120,11 @@
                 }
                 catch(Exception e)
                 {
-                        // Any exception, including that one, goes to Global.addError under Acc229
-                        // rather than to the caller.
+                        paymentSource = null;
+                        paymentCount = 0;
+                        
+                        // Any exception, including that one, clears the remembered payments and
+                        // goes to Global.addError under Acc229 rather than to the caller.
                         Global.addError("Acc229", e);              
                 }
         }
